The service detail screen handles incomplete records badly. When the server sends a field as JSON null, for example the end time of a request that is still open, the screen shows the literal word "null". When a field is missing, the screen stops filling partway through and stays half empty with no message. When the reply cannot be read at all, the loading dialog closes and nothing explains the empty screen. The screen should show empty text for absent or null fields, still fill in every field that is present, and tell the user when the reply is unusable.

Today the success branch of the response handler, case "0", fills each text view with a chained call of the form json.getJSONObject("body").getJSONObject("data").getString(...). One call is made per field, in the order ownerName, then the phone from the cached user, then roomName, title, content, startTime, endTime and status. Each setText runs as soon as its value is read. The whole block sits inside a try whose catch for JSONException only prints the stack trace. After that the loading dialog is dismissed.

That arrangement has two weaknesses, and both follow from how org.json treats values. First, getString on a key that exists but holds JSON null does not throw. It converts JSONObject.NULL with toString and returns the four-character string "null". A service request that has not finished yet plausibly has no endTime, so the screen would print "null" under the stop time. The same thing happens for any other field the server leaves null. Second, getString on a key that is absent does throw JSONException. Because every setText runs immediately after its own read, the exception stops the sequence at that point. The views already set keep their values, the rest stay blank, and the catch says nothing to the user. The existing comment above the catch admits this partial-fill behaviour outright.

There is also a third, related gap. If the reply is not JSON at all, or lacks errorCode, or body or data is missing or null, the catch again swallows the problem. The dialog is dismissed and the screen is left empty with no toast. The null-body path just above already tells the user the server is busy, so the silent catch is inconsistent with the handler's own treatment of a bad reply.

Take a concrete data object: {"ownerName":"A","roomName":"1-101","title":"T","content":"C","startTime":"2017-01-01","endTime":null,"status":"1"}. The present lines show A, the cached phone, 1-101, T, C and 2017-01-01, then "null" as the stop time and 1 as the status. Now take the same object without roomName. Owner name and phone get filled, the getString("roomName") call throws, and title, content, both times and status stay empty with no message.

I want the success path to read everything it needs from data before it touches any view. Any individual field that is missing or null should become empty text. With that, one bad field cannot cut the rest short and can never show up as "null". I'll move that into a private method, showDetail(JSONObject data), placed after getOwnerServiceDetail. It reads the seven response fields into locals through a small static helper, readText, and then sets the views in the same order as before. The phone line keeps taking its value from MyApplication.getInstance().getUser_2().getMobilePhone(), and its comment moves along with it. The note that status is shown raw also moves along. I am not changing where the phone comes from or how status is presented. Those are separate questions, and the response may not carry an owner phone field at all.

readText needs to treat absent and null alike. JSONObject.isNull returns true in both cases, so readText returns "" when isNull is true and otherwise returns optString(name, ""). I considered using optString alone, since the code already uses the org.json API and that looks like the obvious replacement. But optString on a JSON null value also yields "null", so on its own it would only fix the missing-key half of the problem. A non-string value such as a numeric status still comes back as its string form, as it does today with getString, so numeric fields display the same as before.

For body.data itself I'll look it up once, as json.getJSONObject("body").optJSONObject("data"). optJSONObject returns null both when data is absent and when it is JSON null, because JSONObject.NULL is not a JSONObject. In that case the branch shows R.string.server_busy and leaves the views empty. That is the same message the null-body path uses, and it is better than a blank screen. A missing body still throws from getJSONObject and goes to the catch. The lookup is declared as a local named data inside case "0". No other case declares a variable with that name, so it does not clash within the switch block.

The catch then gains a ToastUtils.showShortToast(context, R.string.server_busy) after the stack trace is printed. With the new success path, a JSONException can no longer be raised partway through setting the views, because showDetail's reads cannot throw. So the catch now covers replies that are not JSON, a missing errorCode, a missing body, and a missing msg in one of the error cases. For all of those a server-busy toast is the right signal. One consequence is worth accepting deliberately. In case "-3" the login screen is started and the other activities are finished before json.getString("msg") runs. If msg were absent, the user would now see the server-busy toast over the login screen instead of nothing. That seems acceptable, since it is still a truthful statement that the reply was bad.

The call to dismissLoadingDialog after the try stays where it is. So the dialog is still closed on every path through onResponse that has a body, including the new toast paths. The comment in getOwnerServiceDetail saying every later path closes the dialog remains true.

Comments need mending in several places. The class header should say that missing or null fields show as empty text and that an unreadable reply is reported as server busy. The remark at the switch saying a missing errorCode "is caught below" should also say it is reported. The catch comment about partial filling becomes false and has to be replaced. The unknown-errorCode behaviour, showing nothing, stays as it is and its comment stays accurate, because codes outside the listed cases are not part of this problem.

Under the new lines, the first example shows A, the phone, 1-101, T, C, 2017-01-01, an empty stop time, and 1. The second example, without roomName, shows every field except the room, which is empty, and gives no toast because the record is usable. A reply of {"errorCode":"0","body":{"data":null}} currently hits getJSONObject's type mismatch, throws, and ends silently. Under the new lines it shows the server-busy toast.

Nothing visible to other classes changes. The intent extra named "id" is still read the same way. The request, its signing and the endpoint call are untouched. No public names are added or renamed, so the records screen that starts this activity with an intent, and the Robolectric test that builds it, work as before. The new members are private.

A test should pin a few things down. A success reply with endTime null must leave tvStopTime with empty text, not "null". A success reply missing roomName must still fill title, content, times and status. A success reply whose data is null must leave the views empty and raise the server-busy toast. A non-JSON body must raise that same toast. The Robolectric setup probably already gives a way to feed a canned response, but that still has to be checked. If it does not, showDetail and readText can be exercised directly on the built activity through the view contents it produces.

The header, the switch remark, the case "0" block, the catch and the new methods together carry one purpose: a partial or malformed detail reply should lead to a predictable screen and a visible message instead of stray "null" text, half-filled fields or silence.

@@ -2,8 +2,10 @@
  * Shows the details of one owner service request whose id arrives as the "id" intent extra.
  * onCreate builds a signed request from that id, the cached token and key, and a timestamp, then
  * passes it to getOwnerServiceDetail. The callback switches on the server's errorCode. Code "0"
- * fills the text views from body.data; the other known codes show the server's message, and "-3"
- * also sends the user back to login.
+ * fills the text views from body.data; a field that is missing or JSON null is shown as empty
+ * text, and a missing or null data object is reported as server busy. The other known codes show
+ * the server's message, and "-3" also sends the user back to login. A reply that cannot be read
+ * as the expected JSON is reported as server busy as well.
  */
 package com.solvavex.estate.activity;
 
@@ -140,21 +142,19 @@
                             JSONObject json = new JSONObject(response.body());
                             // The switch compares Strings by equals. An errorCode outside the
                             // listed cases shows nothing. A missing errorCode throws
-                            // JSONException, which is caught below.
+                            // JSONException, which is caught and reported below.
                             switch (json.getString("errorCode")) {
                                 case "0":
-                                    tvOwnerName.setText(json.getJSONObject("body").getJSONObject("data").getString("ownerName"));
-                                    // The phone number comes from the cached logged-in user, not
-                                    // from the response, unlike the other fields.
-                                    tvOwnerPhone.setText(MyApplication.getInstance().getUser_2().getMobilePhone());
-                                    tvOwnerRoom.setText(json.getJSONObject("body").getJSONObject("data").getString("roomName"));
-                                    tvServeTitle.setText(json.getJSONObject("body").getJSONObject("data").getString("title"));
-                                    tvServeDetail.setText(json.getJSONObject("body").getJSONObject("data").getString("content"));
-                                    tvStartTime.setText(json.getJSONObject("body").getJSONObject("data").getString("startTime"));
-                                    tvStopTime.setText(json.getJSONObject("body").getJSONObject("data").getString("endTime"));
-                                    // The status is displayed exactly as the server sends it, with
-                                    // no mapping to labels.
-                                    tvStatus.setText(json.getJSONObject("body").getJSONObject("data").getString("status"));
+                                    // body.data is looked up once. A data object that is missing
+                                    // or JSON null cannot be shown, so it is reported as server
+                                    // busy and the views stay empty. A missing body throws and is
+                                    // reported by the catch below.
+                                    JSONObject data = json.getJSONObject("body").optJSONObject("data");
+                                    if (data == null) {
+                                        ToastUtils.showShortToast(context, R.string.server_busy);
+                                    } else {
+                                        showDetail(data);
+                                    }
                                     break;
                                 // Codes -1, -2, -4 and -5 are handled alike: the server's msg is
                                 // shown as a toast and the views stay empty.
@@ -182,9 +182,11 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A missing key partway through case "0" leaves the fields set so far
-                            // filled and the rest empty.
+                            // Reached when the reply is not JSON or lacks errorCode, body or msg.
+                            // Filling the views in case "0" cannot throw, so no screen is left
+                            // half filled; the user is told the reply could not be used.
                             e.printStackTrace();
+                            ToastUtils.showShortToast(context, R.string.server_busy);
                         }
 
                         dismissLoadingDialog();
@@ -204,4 +206,42 @@
             });
         }
     }
+
+    /**
+     * Fills the detail views from body.data of a successful reply. Every field is read before any
+     * view is touched, and a field that is missing or JSON null is shown as empty text instead of
+     * the word "null", so an incomplete record still shows all the fields it does carry.
+     */
+    private void showDetail(JSONObject data) {
+        String ownerName = readText(data, "ownerName");
+        String roomName = readText(data, "roomName");
+        String title = readText(data, "title");
+        String content = readText(data, "content");
+        String startTime = readText(data, "startTime");
+        String endTime = readText(data, "endTime");
+        // The status is displayed exactly as the server sends it, with no mapping to labels.
+        String status = readText(data, "status");
+
+        tvOwnerName.setText(ownerName);
+        // The phone number comes from the cached logged-in user, not from the response, unlike
+        // the other fields.
+        tvOwnerPhone.setText(MyApplication.getInstance().getUser_2().getMobilePhone());
+        tvOwnerRoom.setText(roomName);
+        tvServeTitle.setText(title);
+        tvServeDetail.setText(content);
+        tvStartTime.setText(startTime);
+        tvStopTime.setText(endTime);
+        tvStatus.setText(status);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null.
+     * optString alone is not enough, because it turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name, "");
+    }
 }
